When a navigation transition misbehaves, there is no way to see why the tracker decided what it did. updateVisibleEntries silently chooses between a match, a reset, a "visible content absent" result, or leaving the controller untouched. It also drops inactive entries without saying how many. Nothing records which path ran or what version and queue values it left behind. Please add opt-in diagnostics: log the inputs and the outcome of each update, and offer a readable summary of the tracker and controller state. Logging should stay silent at the default log level.

The tracker's core decision lives in updateVisibleEntries. It reads the visible list and keeps only entries whose isActive() is true, storing them as the transitioning list. Along the way it works out allExiting, which stays true unless some active entry is entering. It then picks one of several outcomes for the shared TransitionController. With more than one transitioning entry and something entering, it sets MatchFound and writes version + 1 to the queue. When the back stack is not in transition, it resets to NoRequest, catches version up to the queue and sets the controller state to EmptyEntries. When the stack is in transition and nothing is entering, it sets VisibleContentAbsentDuringTransition and bumps the queue. Finally controller.update() runs unconditionally.

The weakness is that this decision leaves no trace. The result is spread across controller.matchResult, controller.version and the queue's int value, and the next call can overwrite all three. There is also a fourth path the code does not name. The stack is in transition, allExiting is false, and the first condition failed. Since allExiting being false means at least one active entry is entering, the transitioning list then holds exactly one entry. On that path no match field changes at all, and only the comment before controller.update() hints that it exists. If someone wonders why a single entering screen did not produce a match, nothing in the running program answers that.

The filter has the same problem. Entries that are not active vanish from the transitioning list without any count. A visible list of three entries with one inactive looks identical, afterwards, to a visible list of two.

I want opt-in diagnostics that answer "what did the tracker see and what did it decide" without changing a single result. The file already depends on the JDK, so java.util.logging is available without a new dependency. It has levels that are off by default: the root level is INFO, so FINE and FINEST print nothing unless someone enables them. I add one static Logger named after the class. Every call sits behind an isLoggable check, so building the log messages and the extra state reads for them only happen when diagnostics are wanted. That matters because the summaries read snapshot state such as the entry lists, the queue value and isInTransition(). I do not want those reads to happen, and register as observations, in normal runs.

For the decision itself, logging alone is not enough. A log line scrolls away, while a developer in a debugger or a test often wants to ask the tracker what happened last. So I keep a plain private String, lastDecision, that starts as "none" and is set on every path through the decision. It is deliberately not snapshot state: it is a diagnostic breadcrumb, not something composition should react to. On the MatchFound path it records the transitioning size. The reset path says it was not in transition. The absent-content path says nothing is entering. The newly explicit else branch records the single entering entry during a transition. Giving that last path its own else branch is the only structural change, and it only assigns the string, so the controller's fields are untouched exactly as before.

Next to it goes a public describeState() method that returns one line. The line holds the key, the visible and transitioning sizes, matchResult, version, the queue's int value, isInTransition() and lastDecision. It only reads values the file already reads in the same way. The getters are used as they stand, the queue is cast to TransitionQueue and read with getIntValue(), and backStackState.isInTransition() is called as in the reset branch. Adding a method breaks no caller. Every existing public name and signature stays as it is.

Where to log follows from the flow. After the filter I log, at FINE, the visible size, the active count, how many were skipped as inactive, and allExiting. Counting skipped entries needs a local counter and an else on the isActive() check; the list contents and the allExiting logic do not change. Just before controller.update() I log the decision together with matchResult, version and the queue value. That way one FINE line shows the state update() is about to act on. The constructor logs creation with the key at FINE. The key is the natural identifier, since every message is prefixed with "TransitionTracker[key]" and several trackers can exist at once.

The two query helpers get lighter treatment. hasPendingDisposal logs, at FINEST, the index of the first entry whose pending entry is pending, just before returning true. isTransitionInProgress now stores its expression in a local, logs the result and matchResult at FINEST, and returns the local. I keep the original short-circuit expression intact instead of splitting it into three booleans. Splitting would call currentTransition() on branches that today are skipped, and I do not know whether that call is free. Logging only the combined result and the field read of matchResult avoids any new calls.

I considered an alternative the code itself suggests. The getters cast DefaultRtcConfig.INSTANCE to List, and a failing cast would be a confusing crash. Wrapping it with a clearer exception would change the exception type callers see, though, and that is outside diagnostics. I leave the casts alone. I also considered making lastDecision a MutableStateHolder like the entry lists. That would let composition recompose on a debug field, which is the opposite of what I want.

Take two active entries, one entering and one exiting, on a stack in transition. Today the transitioning list holds both, allExiting is false, and the size is greater than 1. So matchResult becomes MatchFound and the queue gets version + 1, with nothing recorded. With the new lines the outcome is identical. If FINE is enabled, the log shows visible=2 active=2 skipped=0 allExiting=false, then "match: 2 transitioning entries, at least one entering" with the new queue value. describeState() reports the same decision until the next updateVisibleEntries call.

Now take one active entering entry plus one inactive entry, with the stack in transition. Today the filter keeps one entry, the first condition fails on size, isInTransition() is true, and allExiting is false. So no field changes and update() runs. With the new lines the fields still do not change. lastDecision becomes "unchanged: one entering entry during transition", and the FINE line reports skipped=1. That explains at once why no match happened.

For edge cases, an empty visible list keeps allExiting true. Outside a transition it takes the reset path and records that, and inside a transition it records the absent-content decision; both are as before apart from the string. Because lastDecision starts at "none", describeState() before any update says so plainly. None of this touches results, exceptions, defaults or stored formats, and the existing comments remain true. I still append to the final comment that the decision is logged there.

A test should pin down that each path sets the expected lastDecision text while matchResult, version and the queue match today's values. In particular, the single-entering-entry case must leave the match fields untouched. A second check should confirm that with the logger at its default level no FINE or FINEST records are published.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionTracker {
     public final String key;
@@ -23,6 +25,10 @@
     public final OffsetAnimation animationSpec;
     public final TransitionController transitionController;
     public boolean dirty;
+    private static final Logger LOGGER = Logger.getLogger(TransitionTracker.class.getName());
+    // Outcome of the most recent updateVisibleEntries call, kept for describeState().
+    // Plain field on purpose: diagnostics only, never observed by composition.
+    private String lastDecision = "none";
 
     public TransitionTracker(String name, NavigationState state) {
         this.key = name;
@@ -37,15 +43,23 @@
         // The byte argument is the only difference between the enter and exit callback objects.
         this.enterCallbacks = new TransitionCallbacks(this, (byte) 0);
         this.exitCallbacks = new TransitionCallbacks(this,(byte)1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionTracker[" + name + "] created");
+        }
     }
 
     public final boolean isTransitionInProgress() {
         TransitionController controller = this.transitionController;
         // True while the controller's current transition is entering or exiting, or after
         // updateVisibleEntries recorded MatchFound.
-        return controller.currentTransition().isEntering() ||
+        boolean inProgress = controller.currentTransition().isEntering() ||
                 controller.currentTransition().isExiting() ||
                 controller.matchResult == MatchResult.MatchFound;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TransitionTracker[" + key + "] isTransitionInProgress=" + inProgress
+                    + " matchResult=" + controller.matchResult);
+        }
+        return inProgress;
     }
 
     public final List getVisibleEntries() {
@@ -73,6 +87,9 @@
         for (int index = 0; index < size; index++) {
             PendingEntry disposal = ((BackEntryState)entries.get(index)).pendingEntry();
             if (disposal != null && disposal.isPending()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("TransitionTracker[" + key + "] pending disposal at transitioning index " + index);
+                }
                 return true;
             }
         }
@@ -86,6 +103,7 @@
         // Stays true unless some active entry is entering, including when there are no active
         // entries at all.
         boolean allExiting = true;
+        int skipped = 0;
         int size = newList.size();
         for (int index = 0; index < size; index++) {
             BackEntryState entry = (BackEntryState)newList.get(index);
@@ -94,9 +112,15 @@
                 if (entry.transition().isEntering()) {
                     allExiting = false;
                 }
+            } else {
+                skipped++;
             }
         }
         ((StateDelegate)this.transitioningEntriesState).setValue(filtered);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionTracker[" + key + "] updateVisibleEntries visible=" + size
+                    + " active=" + filtered.size() + " skipped=" + skipped + " allExiting=" + allExiting);
+        }
         TransitionController controller = this.transitionController;
         TransitionTracker tracker = (TransitionTracker) controller.tracker;
         TransitionQueue queue = (TransitionQueue) controller.queue;
@@ -106,6 +130,8 @@
         if (tracker.getTransitioningEntries().size() > 1 && !allExiting) {
             controller.matchResult = MatchResult.MatchFound;
             queue.setIntValue(controller.version + 1);
+            this.lastDecision = "match: " + tracker.getTransitioningEntries().size()
+                    + " transitioning entries, at least one entering";
         } else {
             NavigationState state = tracker.backStackState;
             // Outside a transition the controller resets: NoRequest, version catches up to the
@@ -114,12 +140,36 @@
                 controller.matchResult = MatchResult.NoRequest;
                 controller.version = queue.getIntValue();
                 ((StateDelegate)((MutableStateHolder)controller.state)).setValue(EmptyEntries.INSTANCE);
+                this.lastDecision = "reset: not in transition";
             } else if (allExiting) {
                 controller.matchResult = MatchResult.VisibleContentAbsentDuringTransition;
                 queue.setIntValue(controller.version + 1);
+                this.lastDecision = "absent: in transition with no entering entry";
+            } else {
+                // In transition with exactly one active entry, and it is entering.
+                this.lastDecision = "unchanged: one entering entry during transition";
             }
         }
-        // Runs on every path, including the one where no match field changed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionTracker[" + key + "] decision=" + lastDecision
+                    + " matchResult=" + controller.matchResult + " version=" + controller.version
+                    + " queue=" + queue.getIntValue());
+        }
+        // Runs on every path, including the one where no match field changed; the decision
+        // for that path is still logged above.
         controller.update();
     }
+
+    // One-line summary of the tracker and its controller for logs and debugging.
+    // Reads snapshot state, so call it from diagnostics rather than from composition.
+    public final String describeState() {
+        TransitionController controller = this.transitionController;
+        return "TransitionTracker[" + key + "] visible=" + getVisibleEntries().size()
+                + " transitioning=" + getTransitioningEntries().size()
+                + " matchResult=" + controller.matchResult
+                + " version=" + controller.version
+                + " queue=" + ((TransitionQueue) controller.queue).getIntValue()
+                + " inTransition=" + backStackState.isInTransition()
+                + " lastDecision=" + lastDecision;
+    }
 }
